The validate-server command gives poor answers to a wrong command line. A mistyped server name yields only the general usage text, and only after the script has been read or generated. A missing database yields a usage text that marks it as optional. Such mistakes should be reported before any script work, naming the unknown server or saying that the chosen server needs a database.

In validateOnServer the arguments are examined in pieces, with the real work in between. The file, server and application are fetched first, then the script is obtained, then "hfm" is handled, and only after that is the database demanded. The server name itself is judged last, in the final else, which throws an IllegalArgumentException holding just "usage: " and the usage text. So a typing error costs a script load or generation, and if that step fails, its error hides the typing error altogether.

Take the arguments calc.csc, esbase, Sample, Basic. Today the script is fetched, all three name comparisons fail, and the message is the bare usage, leaving the user to spot the missing letter. With the check moved up, the message begins with Unknown server "esbase", followed by the same usage, and the script is never touched. Now take calc.csc, essbase, Sample. Today the script is fetched and the missing fourth argument is reported with a usage that ends in [db], which reads as if the database could be left out. The new text ends with (the db is required for essbase), again before the script is fetched.

I keep the usage string itself as it is, because the brackets are right for "hfm", which takes no database. Splitting it into one usage per server would be another option, but adding the requirement to the text at the one point where it applies is smaller and leaves the command's syntax stated once in validateOnServer. I still go through argument for the missing database, so that this case is probably raised in the same way as every other missing argument. The unknown name stays an IllegalArgumentException, as the last branch throws now.

Once unknown names are refused at the top, the closing else has nothing left to catch. I drop it and let the planning branch become the plain else, so there is a single place that decides which names are accepted. The comparisons continue to ignore case, and the name is echoed as it was typed. The order of complaints does shift: an unknown server is now reported even when the application or database is missing too, where today the missing argument wins. That seems the more useful answer, since whether a database is needed depends on the server. For "hfm" the database is simply null and never used, because that branch returns first, and a superfluous fourth argument is still ignored.

Tests should pin down that an unknown server is named in the message with two, three and four arguments, and that a nonexistent script name combined with an unknown server reports the server. They should also cover a missing database for both servers that need one, including a name in capitals, and confirm that "hfm" with three arguments still reaches its validate call.

@@ -296,25 +296,32 @@
 		String usage = "validate-server <file|rule> <essbase|planning|hfm> <app> [db]";
 		String file = argument(args, 0, usage);
 		String server = argument(args, 1, usage);
+		// The server and the arguments it needs are checked before the script is read or
+		// generated, so an error of the script does not hide a wrong command line.
+		boolean hfmServer = "hfm".equalsIgnoreCase(server);
+		boolean essbaseServer = "essbase".equalsIgnoreCase(server);
+		if (!hfmServer && !essbaseServer && !"planning".equalsIgnoreCase(server)) {
+			throw new IllegalArgumentException("Unknown server \"" + server + "\", usage: " + usage);
+		}
 		String application = argument(args, 2, usage);
+		// The usage shows the database as optional because one server takes none, so the message
+		// for the others adds that they require it.
+		String database = hfmServer ? null : argument(args, 3, usage + " (the db is required for " + server + ")");
 		// The script is obtained for validation, so a generated rule script has its run-time
 		// prompts replaced by their values.
 		String script = script(shell, args, 0, usage, true);
 		CalcMgrSession session = shell.getSession();
-		// HFM needs no database, and whatever its validate answers is printed.
-		if ("hfm".equalsIgnoreCase(server)) {
+		// Whatever the validate of this server answers is printed.
+		if (hfmServer) {
 			IHFMApplication hfm = session.validateApplication(Product.PRODUCT_HFM, application).getInterface(
 					IHFMApplication.class);
 			shell.getOut().println(hfm.validate(script));
 			return;
 		}
-		// The database is required before the server name is checked, so three arguments with an
-		// unknown server still report the usage.
-		String database = argument(args, 3, usage);
-		if ("essbase".equalsIgnoreCase(server)) {
+		if (essbaseServer) {
 			IApplication essbase = session.validatePlanType(Product.PRODUCT_Essbase, application, database).getApplication();
 			essbase.getInterface(IEssbaseApplication.class).validate(database, script);
-		} else if ("planning".equalsIgnoreCase(server)) {
+		} else {
 			IDatabase planType = session.validatePlanType(Product.PRODUCT_Planning, application, database);
 			// The first argument's file name without its extension names the temporary rule, even
 			// when the argument named a repository rule.
@@ -328,8 +335,6 @@
 			XmlDeploy deploy = new XmlDeploy(session, null, XmlDeploy.DEPLOY, Product.PRODUCT_TYPE_Planning);
 			deploy.addObject(rule);
 			planType.getApplication().getInterface(IPlanningApplication.class).validate(deploy.export(), true);
-		} else {
-			throw new IllegalArgumentException("usage: " + usage);
 		}
 		// Reached only when the Essbase or Planning validation returns without throwing.
 		shell.getOut().println("The script is valid on " + server + " " + application + "." + database);
